The rule for which match rows are "inactive" is written twice in the adapter. A row is inactive when it is undeclared, or when it has zero match bets and zero session bets. Binding uses that rule to hide the card, and the click handler repeats it to ignore the row. The two copies are already worded differently and could drift apart. The rule should live in one place, so the hidden rows and the unclickable rows always stay the same set.

Today `onBindViewHolder` ends with a nested if/else. If `declair` equals "No" in any case, it sets the declared text, colours it light red and hides the card. Otherwise it hides the card when `total_match_bet` and `total_session_bet` both `equals("0")`, shows it otherwise, and colours the text green. The click handler in `MyViewHolder` repeats the same decision with its own nested ifs. Those ifs have empty branches, call `equalsIgnoreCase("0")` instead of `equals("0")`, and look up `hashMatch.get(getAdapterPosition())` again for every field. The comments in the click handler already say "the same test", which shows the two copies are meant to agree. Nothing enforces that, though.

I want one private method on the adapter, `isHiddenMatch`, that takes a row map and returns whether the row is inactive. Binding uses it to choose between `View.GONE` and `View.VISIBLE`, and `onClick` returns early when it is true. Putting the method on the outer class works because the inner, non-static view holder can call it directly. I keep the colour decision separate, because colour depends only on `declair` and not on the bets. Keeping the two concerns apart also flattens binding into a few straight-line calls, so there are no mirrored branches left.

I have to keep behaviour exact. The method reads `declair` first and returns true on "No" without touching the bet totals, just as the old "No" branch never read them. A row with declair "No" and a null bet total therefore still binds without throwing. For declared rows I compute the hidden flag before setting the text, which is the order the old else branch used. Switching the click test from `equalsIgnoreCase("0")` to `equals("0")` changes nothing, because "0" has no case variants. In `onClick` I read `getAdapterPosition()` once and reuse the row map. Nothing should change position between those calls on the main thread. The intent extras "match_id" and "matchTypeId" stay exactly as they are. The constructor and public surface are untouched, so the fragment's `new AllMatchesAdapter(getActivity(), listmap)` is unaffected.

Two examples. With declair "Yes", match bets "0" and session bets "2", the old code takes the else branch, fails the double-zero test, shows the card in green and opens details on click. The new code computes `undeclared` as false and `isHiddenMatch` as false, so it shows the card in green and starts the same intent. With declair "no", match bets "5" and session bets "1", both old and new code hide the card, colour the text light red and ignore clicks.

A test should bind rows covering all four combinations: declared or undeclared, and zero or non-zero bets. It should assert the card visibility and the declared text colour for each. A click on each row should start the detail activity only for the rows left visible. A further case with declair "No" and a missing bet total should confirm that binding still does not throw.

@@ -113,24 +113,15 @@
             holder.elect_to_txt.setText(hashMatch.get(position).get(allGlobalVariables.won_by));
 
         }
-        // A declair of "No" (any case) is shown in light red and hides the whole card. Any other
-        // value is shown in green, and the card appears unless both bet totals are "0". Example:
-        // declair "Yes", match bets "0", session bets "2" keeps the card visible.
-        if(hashMatch.get(position).get(allGlobalVariables.declair).equalsIgnoreCase("No")){
-            holder.declared_txt.setText(hashMatch.get(position).get(allGlobalVariables.declair));
-            holder.declared_txt.setTextColor(ContextCompat.getColor(rcontext,R.color.lightred));
-            holder.all_match_layout_row.setVisibility(View.GONE);
-        }else{
-            // The test compares strings, so "0" matches but "0.0" or " 0" do not.
-            if(hashMatch.get(position).get(allGlobalVariables.total_match_bet).equals("0") &&hashMatch.get(position).get(allGlobalVariables.total_session_bet).equals("0")){
-                holder.all_match_layout_row.setVisibility(View.GONE);
-
-            }else{
-                holder.all_match_layout_row.setVisibility(View.VISIBLE);
-            }
-            holder.declared_txt.setText(hashMatch.get(position).get(allGlobalVariables.declair));
-            holder.declared_txt.setTextColor(ContextCompat.getColor(rcontext,R.color.color_green));
-        }
+        // A declair of "No" (any case) is shown in light red, any other value in green. The card
+        // is hidden by isHiddenMatch. Example: declair "Yes", match bets "0", session bets "2"
+        // keeps the card visible.
+        HashMap<String, String> row = hashMatch.get(position);
+        boolean undeclared = row.get(allGlobalVariables.declair).equalsIgnoreCase("No");
+        boolean hidden = isHiddenMatch(row);
+        holder.declared_txt.setText(row.get(allGlobalVariables.declair));
+        holder.declared_txt.setTextColor(ContextCompat.getColor(rcontext, undeclared ? R.color.lightred : R.color.color_green));
+        holder.all_match_layout_row.setVisibility(hidden ? View.GONE : View.VISIBLE);
 
 
 
@@ -183,26 +174,32 @@
 
         @Override
         public void onClick(View view) {
-            // Undeclared matches ("No" in any case) do nothing on click, the same rows that
-            // onBindViewHolder hides.
-            if(hashMatch.get(getAdapterPosition()).get(allGlobalVariables.declair).equalsIgnoreCase("No")){
-            }else{
-                // Rows whose match and session bet totals are both "0" are ignored too, the same
-                // test that hides the card when binding.
-                if(hashMatch.get(getAdapterPosition()).get(allGlobalVariables.total_match_bet).equalsIgnoreCase("0")&&hashMatch.get(getAdapterPosition()).get(allGlobalVariables.total_session_bet).equalsIgnoreCase("0")){
-
-                }else{
-                    // The detail screen gets the match id as the extra "match_id" and the match
-                    // type id as "matchTypeId".
-                    Intent a = new Intent(rcontext, AllMatchesDetailActivity.class);
-                    a.putExtra("match_id", hashMatch.get(getAdapterPosition()).get(allGlobalVariables.match_id));
-                    a.putExtra("matchTypeId",hashMatch.get(getAdapterPosition()).get(allGlobalVariables.match_type_id));
-                    rcontext.startActivity(a);
-                }
+            // Rows that onBindViewHolder hides do nothing on click.
+            HashMap<String, String> row = hashMatch.get(getAdapterPosition());
+            if(isHiddenMatch(row)){
+                return;
             }
-
-        }
-
+            // The detail screen gets the match id as the extra "match_id" and the match
+            // type id as "matchTypeId".
+            Intent a = new Intent(rcontext, AllMatchesDetailActivity.class);
+            a.putExtra("match_id", row.get(allGlobalVariables.match_id));
+            a.putExtra("matchTypeId",row.get(allGlobalVariables.match_type_id));
+            rcontext.startActivity(a);
+
+        }
+
+    }
+
+    /**
+     * True when the row's declair is "No" (any case), or when both bet totals are exactly "0";
+     * the test compares strings, so "0.0" or " 0" do not match. Bet totals are read only for
+     * declared rows.
+     */
+    private boolean isHiddenMatch(HashMap<String, String> row) {
+        if(row.get(allGlobalVariables.declair).equalsIgnoreCase("No")){
+            return true;
+        }
+        return row.get(allGlobalVariables.total_match_bet).equals("0") && row.get(allGlobalVariables.total_session_bet).equals("0");
     }
 
 }
